The close-tab action puts the active collection's file name straight into its label. A file with a very long name therefore makes the menu entry, and the menu with it, as wide as that name. The label should stay readable and bounded. A long name should be shortened so that its beginning and its extension stay visible. Short names and the no-name text should look exactly as they do today. The window creates the action with its controller only. That call must keep working and pick a sensible default limit. Code that wants a different limit should be able to give one when it creates the action.

Today `updateStateAndLabel` asks the controller for the active `GameFrameController`. When there is none, it disables the action and formats the "lbNoName" text through `actionName_`. Otherwise it enables the action and takes `file.getName()` from the collection's file, or the no-name text when there is no file. That string goes unchanged into `actionName_.get(...)` and then into `setText`. Nothing limits its length. A record stored as a long descriptive name such as "championship_final_round_against_the_defending_holder.sgf" becomes part of the menu label letter for letter. A menu is usually as wide as its widest entry, so one long name widens the whole File menu.

The cause sits in this one spot: the raw file name is the label text. That makes it the place to fix. The formatting through `actionName_` should stay as it is. The surrounding template belongs to the message resource, and only the variable part is unbounded.

I want the shortening to keep the front of the name and the extension. The front is usually what tells two records apart. The extension tells the user which kind of file the tab holds. So the rule is this. If the name fits within the limit, it is used as it is. Otherwise the extension is kept, starting at the last dot, when it is itself short enough. The stem is cut so that stem, an ellipsis and the extension together are exactly the limit. When there is no usable extension, the stem is cut and the ellipsis appended. A leading dot, as in a hidden file, does not count as an extension, so the check is `dot > 0`.

I need to check the bounds. The extension is kept only when its length, `name.length() - dot`, is strictly below `maxNameLength_ - ELLIPSIS.length()`. That leaves at least one character of the stem. The kept length is `maxNameLength_ - ELLIPSIS.length() - ext.length()`. We only get here when `name.length() > maxNameLength_`, so this count is below `dot`, and the substring stays inside the stem. Without an extension, the kept length is `maxNameLength_ - ELLIPSIS.length()`, which is below the name's length. In both branches the result is exactly `maxNameLength_` characters long.

A limit must leave room for at least one character in front of the ellipsis. Otherwise `substring(0, keep)` could get a zero or negative end. The constructor that takes the limit therefore rejects any value up to and including the ellipsis length with an `IllegalArgumentException`. It does this before it registers the listener with the controller, so a rejected action never ends up subscribed to window changes. A check inside the shortening routine would be the other option. But a bad limit is a construction mistake and should fail there, not on the first tab change.

The window creates the action as `new CloseTabAction(this)`, and the window test drives it by class. The one-argument constructor must stay and behave as before for normal names. It now delegates to the new two-argument constructor with a public `DEFAULT_MAX_NAME_LENGTH` of 40. That is wide enough for nearly every ordinary file name and still keeps the menu tidy. The constant is public so that callers who pass their own limit can relate it to the default. The setup the one-argument constructor did before still runs in the two-argument one: the adapter, the listener registration, the disabled state and the initial no-name label.

I considered making the limit mutable through a setter. But the label is only recomputed on an active-frame change or after `run`, so changing the limit later would leave a stale label until the next change. A final field set at construction avoids that question. The no-name text comes from the message resource and is under the program's control, so it is not shortened. Only names taken from disk go through the new routine.

Here is an example under the present lines, with a limit of 20 given to the new constructor. A collection read from "championship_final_round.sgf" (28 characters) gives the label text "championship_final_round.sgf" in full. Under the new lines, the name is longer than 20. The extension ".sgf" has length 4, which is below 17, so it is kept. The stem keeps 20 − 3 − 4 = 13 characters, and the text becomes "championship_....sgf", exactly 20 characters. A collection read from "game.sgf" is 8 characters and gives "game.sgf" under both old and new lines. The comment in `updateStateAndLabel` keeps that example and gains the long one.

A second example shows the no-extension branch. A file named "averyveryverylongnamewithoutanydot" (34 characters) with a limit of 20 has `lastIndexOf('.')` of −1, so no extension is kept. The stem keeps 17 characters, and the text becomes "averyveryverylong...". The same happens with an extension that is too long to keep. A name whose only dot is at position 0 is treated the same way, so ".hiddenrecordnamethatgoesonforever" loses its tail rather than being shown as an ellipsis followed by most of the name.

Besides the new constructor and the constant, the file-level comment at the top has to change. It says the action name is formatted with the collection's file name. That stays true only for names within the limit, so I amend it to mention the shortening and the default. The Japanese doc comments stay in that language for the new members, to match the rest of the class.

A test should pin down several things. A name at exactly the limit is left untouched, and one character more triggers shortening. The extension is kept and the total length equals the limit. A dotless name and a leading-dot name lose only their tails. The no-name label is never shortened. The constructor rejects a limit of 3 and accepts 4. Through the one-argument constructor, a name of 40 characters or fewer must produce the same label as today. That keeps the existing window test meaningful.

@@ -2,7 +2,9 @@
  * Closes the active tab and keeps the action's label naming it. An inner listener on the
  * WindowController calls updateStateAndLabel on every active-frame change. That method enables the
  * action only when a frame is active. It formats the action name with the collection's file name,
- * or with the "lbNoName" text when there is no frame or the collection has no file.
+ * or with the "lbNoName" text when there is no frame or the collection has no file. A file name
+ * longer than the action's limit (DEFAULT_MAX_NAME_LENGTH unless given) is shortened with an
+ * ellipsis, keeping its beginning and, when short enough, its extension.
  */
 package org.cynovik.yukinoshita.view.jface.act;
 
@@ -22,14 +24,37 @@
     private static final MessageResource LB_NO_NAME
                                     = new MessageResource(CloseTabAction.class, "lbNoName");
 
+    /** ラベルに表示するファイル名の既定の最大文字数 */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 40;
+
+    /** 省略した部分の代わりに表示する文字列 */
+    private static final String ELLIPSIS = "...";
+
     /** 値交換用 */
     private final Adapter adapter_;
+
+    /** ラベルに表示するファイル名の最大文字数 */
+    private final int maxNameLength_;
 
     /**
      * コンストラクタ。
      */
     public CloseTabAction(final WindowController controller) {
+        this(controller, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param maxNameLength ラベルに表示するファイル名の最大文字数
+     */
+    public CloseTabAction(final WindowController controller, final int maxNameLength) {
         super(controller);
+
+        if (maxNameLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxNameLength: " + maxNameLength);
+        }
+        maxNameLength_ = maxNameLength;
 
         adapter_ = new Adapter();
         controller_.addListener(adapter_);
@@ -80,12 +105,31 @@
         setEnabled(true);
         File file = gfc.getCollection().getFile();
         // For example, a collection read from game.sgf gives "game.sgf", while one with no file
-        // gives the no-name text.
+        // gives the no-name text. With a limit of 20, championship_final_round.sgf gives
+        // "championship_....sgf".
         String text = null == file
                     ? LB_NO_NAME.get()
-                    : file.getName();
+                    : abbreviate(file.getName());
 
         setText(actionName_.get(text));
+    }
+
+    /**
+     * ファイル名が最大文字数を超える場合、末尾を省略して最大文字数に収める。
+     * 拡張子は十分に短ければ残す。
+     */
+    private String abbreviate(final String name) {
+        if (name.length() <= maxNameLength_) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String ext = (dot > 0 && name.length() - dot < maxNameLength_ - ELLIPSIS.length())
+                   ? name.substring(dot)
+                   : "";
+        int keep = maxNameLength_ - ELLIPSIS.length() - ext.length();
+
+        return name.substring(0, keep) + ELLIPSIS + ext;
     }
 
     /**
